When a histogram is misused, the exceptions it throws carry no message. A bad bin number, a negative count passed to setValue, or a negative count in an array given to wrap all fail without saying which bin, which value, or how many bins there are. getValue does give a message, but it is only the JVM's generic array message.

A second, worse gap: after wrap, writes to the caller's array silently leave the entries total stale. The mean and rms helpers then divide by a wrong count, and nothing can detect it. Failures should name the offending bin and value, and callers need a way to check on demand that the bins and the stored total still agree.

The histogram keeps an int array of bin counts and a separate running total, entries, that every mutator has to keep in step. The mutators already guard their inputs. increment and setValue reject a bin outside 0 to data.length - 1. setValue rejects a negative count, and wrap rejects a negative count in the array it is given. In every one of these cases, though, the exception is built with the no-argument constructor. Someone who gets an IndexOutOfBoundsException from increment learns nothing about which bin was asked for or how many bins exist. A negative-count rejection from wrap does not say which element was bad.

getValue has no check of its own and leans on the array access. Its failure therefore carries the runtime's generic array message rather than one in the histogram's terms.

The second weakness lies in wrap itself. Its doc comment admits that later writes to the shared array skip the entries total. Take an array of {1, 0, 2, 0, 1}, the same shape the math test wraps. wrap computes entries as 4. If the caller then sets element 0 to 3, the bins sum to 6 while getNumEntries still answers 4. The mean and rms helpers divide by getNumEntries, so they would quietly return wrong numbers. Nothing in the class lets a caller or a test notice that the two have drifted apart. A similar state arises through increment: it accepts a negative val with no sign check and can push a bin below zero, which wrap and setValue would both refuse.

For the messages, I want one wording for an out-of-range bin, shared by getValue, increment and setValue. I will build it in one private helper rather than repeating the string three times. The helper states the bin asked for, the number of bins, and the valid range. A histogram made with zero bins would print a range of 0..-1, so that case gets its own wording saying the histogram has no bins.

For a histogram of 5 bins, increment(7) today throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Bin 7 out of range, histogram has 5 bins (0..4)". setValue(2, -3) today throws a bare IllegalArgumentException; afterwards it says "Negative count -3 for bin 2". wrap on {1, -2} names the element with "Negative count -2 in bin 1 of wrapped array". The exception types stay exactly as they are, so any code catching them behaves as before.

getValue needs more care. To give it a useful message I have to add an explicit range check, since the array access cannot supply one. A plain IndexOutOfBoundsException would be a change of type for anyone catching ArrayIndexOutOfBoundsException. So I throw ArrayIndexOutOfBoundsException, with the shared message passed to it. Callers that catch either that type or its parent see no difference apart from the text. In-range reads, such as the loops in the math helpers and the XY subclass that run i from 0 to getNumBins() - 1, take the same path as before and return the same values. The doc comment on getValue currently says the method has no range check of its own. That becomes false, so I rewrite it to describe the new behaviour.

For the drift, I considered making wrap copy the array. That would change what the doc comment promises and what existing callers may rely on, namely that the histogram sees their later writes. Recomputing entries lazily on every getNumEntries call would change results silently. I prefer an explicit diagnostic.

The diagnostic is a public checkConsistency method. It walks the bins, summing them and looking for negatives, and throws IllegalStateException describing the first problem it finds. A negative bin is reported with its index and count. Otherwise, if the sum differs from entries, it reports both numbers. With the drifted example above it throws "Entries total 4 does not match bin sum 6". On a healthy histogram it returns without doing anything, so a test or a debugging caller can drop it in freely.

I check negatives before comparing totals. A negative bin is the more specific fault, and it can also make the sum happen to match. If bins hold {2, -1} and entries is 1, for instance, only the negative check catches the problem. Summing in an int mirrors how entries itself accumulates, so the two overflow identically and overflow alone never causes a false mismatch.

I put the new method and the message helper in a small diagnostics section before the output section, keeping the mutators together. The doc comment on wrap gains a pointer to checkConsistency and mentions that its rejection now names the bin and count. Nothing about entries bookkeeping, the order of checks within setValue, or toString changes.

Tests should pin the message texts for each rejection: increment, setValue with a bad bin, setValue with a negative count, wrap with a negative element, and getValue out of range. The getValue test should also confirm that the type is still ArrayIndexOutOfBoundsException. A zero-bin histogram should produce the "no bins" wording. For checkConsistency, one test wraps an array, mutates it, and expects the mismatch message. Another drives a bin negative through increment and expects the negative-bin message. A third confirms that an untouched histogram passes.

@@ -36,7 +36,8 @@
 
     /**
      * Shares the caller's array without copying it. Later writes to that array skip the entries
-     * total. A negative count throws, and the partly built histogram is dropped.
+     * total; checkConsistency reports such drift. A negative count throws, naming the bin and its
+     * count, and the partly built histogram is dropped.
      */
     public static Histogram wrap(int[] data)
     {
@@ -47,7 +48,8 @@
         {
             if (data[i] < 0)
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Negative count " + data[i] + " in bin " + i
+                                                   + " of wrapped array");
             }
             out.entries += data[i];
         }
@@ -70,10 +72,16 @@
     }
 
     /**
-     * No range check of its own; an out-of-range bin throws ArrayIndexOutOfBoundsException.
+     * An out-of-range bin throws ArrayIndexOutOfBoundsException naming the bin and the number of
+     * bins.
      */
     public int getValue(int bin)
     {
+        if (bin < 0 || bin >= data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(binRangeMessage(bin));
+        }
+
         return data[bin];
     }
 
@@ -81,7 +89,7 @@
     {
         if (bin < 0 || bin >= data.length)
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(binRangeMessage(bin));
         }
 
         // val is added as given, with no sign check, so a negative val lowers both the bin and the
@@ -94,12 +102,12 @@
     {
         if (bin < 0 || bin >= data.length)
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(binRangeMessage(bin));
         }
 
         if (val < 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative count " + val + " for bin " + bin);
         }
 
         // Must run before the overwrite, since it needs the old count. A bin holding 3 set to 5
@@ -111,6 +119,48 @@
     public void increment(int bin)
     {
         increment(bin, 1);
+    }
+
+    // ------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------
+
+    /**
+     * Recomputes the bin sum and looks for negative bins. Throws IllegalStateException describing
+     * the first problem found: a negative bin, or an entries total that no longer matches the bins
+     * (as after writes to an array given to wrap). Returns quietly if all is well.
+     */
+    public void checkConsistency()
+    {
+        int sum = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (data[i] < 0)
+            {
+                throw new IllegalStateException("Bin " + i + " holds negative count " + data[i]);
+            }
+            sum += data[i];
+        }
+
+        if (sum != entries)
+        {
+            throw new IllegalStateException("Entries total " + entries
+                                            + " does not match bin sum " + sum);
+        }
+    }
+
+    /**
+     * Message for a bin number outside 0..getNumBins()-1.
+     */
+    private String binRangeMessage(int bin)
+    {
+        if (data.length == 0)
+        {
+            return "Bin " + bin + " out of range, histogram has no bins";
+        }
+
+        return "Bin " + bin + " out of range, histogram has " + data.length + " bins (0.."
+               + (data.length - 1) + ")";
     }
 
     // ------------------------------------------------------------
